The delimiter metadata pairs each Hive delimiter property name with its SerDe property name by keeping two separate lists in step. A pair is linked only by sharing the same position in both lists. The comment itself warns that a pair added to one list at the wrong place shifts every lookup after it, and nothing catches such a mistake. Please restructure this so each property name is declared once, together with its SerDe name. The two names must not be able to drift apart.

Lookups in both directions must return the same results as today, including null for unknown names. Both getters must keep their current iteration order.

Today the class builds two ArrayLists, `s_delimProps` and `s_delimSerDeProps`, in its static block. It fills them with twelve alternating `add` calls and wraps both as unmodifiable lists. `getDelimitedProperty` finds the position of a SerDe name in the second list and reads the first list at that position. `getDelimitedSerDeProperty` does the reverse. The only thing that ties "fieldDelim" to `FIELD_DELIM` is that both happen to be the third element added. The javadoc on `s_delimSerDeProps` states the hazard outright: a new pair added out of step shifts every mapping after it. The compiler cannot help, and the lists still have equal length, so nothing fails loudly.

The structural fix is to make the pair the unit of declaration. I will keep two insertion-ordered maps, one from the delimiter property to its SerDe name and one in the reverse direction. Both are filled by a single private helper that takes the two names together and writes them into both maps. A declaration then reads `addDelimiter(..., "fieldDelim", FIELD_DELIM)`, and no position has to be kept in step by hand. Both lookups become plain `get` calls instead of an `indexOf` followed by a guarded `get`.

I considered one map and a scan of its entries for the reverse lookup. That would bring back a loop in `getDelimitedProperty` for no gain. I also considered a small pair class with one list of pairs. That adds a type only to repeat what a map already expresses. Two maps filled by one helper keep each lookup a single call. They also keep the guarantee that a forward entry always has its reverse.

The getters return `Collection<String>`, so I can return `keySet()` views of the unmodifiable maps. `LinkedHashMap` keeps insertion order, so `getDelimitedProperties` still iterates collectionItemDelim, fieldEscape, fieldDelim, lineDelim, mapKeyDelim, nullFormat. `getDelimitedSerDeProperties` still iterates the SerDe names in that same order. Key views of an unmodifiable map reject modification, just as the unmodifiable lists did. The declared return type stays `Collection`, so no caller has to change. Code that casts the result to `List` would now fail, but that cast is outside the contract and probably nowhere in use. That is still worth a check.

Unknown and null inputs behave as before. `List.indexOf(null)` returns -1, which gave null. `LinkedHashMap` accepts a null key in `get` and returns null, and the unmodifiable wrapper delegates to it. `HiveStorageProperties` calls `getDelimitedSerDeProperty` and treats null as "not a delimiter", so it keeps working unchanged. I will keep the comments in both lookups, because they still describe the behaviour. I will replace the stale "parallel lists" javadoc with a description of the maps. The constant values stay untouched, including `COLLECTION_DELIM`'s "colelction.delim". That string is the serialized property key and may already sit in saved metadata, so changing it is out of scope for a refactor.

Two examples. Today `getDelimitedProperty("field.delim")` finds index 2 in the SerDe list and returns "fieldDelim" from index 2 of the other list. After the change it is a direct lookup that returns "fieldDelim". Today `getDelimitedSerDeProperty("tableComment")` gets -1 and returns null. After the change the map has no such key and still returns null.

The imports change along with the fields. `ArrayList` and `List` are no longer needed, and `LinkedHashMap` is added. `Map`, `Collection` and `Collections` stay in use. `TreeMap` in `refactorValues` is unaffected.

A test should pin down the round trip for every name: `getDelimitedSerDeProperty(getDelimitedProperty(s))` equals `s` for each SerDe name, and the same holds in the other direction. It should also pin down the exact iteration order of both getters, and check that null and unknown names give null. Finally, it should check that both returned collections reject `add` and `remove`.

@@ -1,10 +1,9 @@
 package oracle.javatools.db.hive;
 
 import java.beans.PropertyChangeEvent;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,36 +49,39 @@
      */
     public static final String NULL_FORMAT = "serialization.null.format";
 
-    // the parallel lists for given delimiter properties
-    private static final List<String> s_delimProps;
-    /**
-     * Parallel lists: the entry at index i of s_delimProps maps to the entry at index i of
-     * s_delimSerDeProps. Any new pair must be added to both at the same position, or every lookup
-     * after it shifts.
-     */
-    private static final List<String> s_delimSerDeProps;
+    // the delimiter properties mapped to their SerDe properties, in declaration order
+    private static final Map<String, String> s_delimToSerDe;
+    /**
+     * The reverse of s_delimToSerDe, in the same order. Both maps are only filled through
+     * addDelimiter, so every pair is declared once and always present in both directions.
+     */
+    private static final Map<String, String> s_serDeToDelim;
 
     static {
-        List<String> delimProps = new ArrayList<String>();
-        List<String> delimSerDeProps = new ArrayList<String>();
-
-        delimProps.add("collectionItemDelim");
-        delimSerDeProps.add(COLLECTION_DELIM);
-        delimProps.add("fieldEscape");
-        delimSerDeProps.add(ESCAPE_CHAR);
-        delimProps.add("fieldDelim");
-        delimSerDeProps.add(FIELD_DELIM);
-        delimProps.add("lineDelim");
-        delimSerDeProps.add(LINE_DELIM);
-        delimProps.add("mapKeyDelim");
-        delimSerDeProps.add(MAPKEY_DELIM);
-        delimProps.add("nullFormat");
-        delimSerDeProps.add(NULL_FORMAT);
-
-        // Unmodifiable so the getters can return the lists directly without callers changing the
-        // mapping.
-        s_delimProps = Collections.unmodifiableList(delimProps);
-        s_delimSerDeProps = Collections.unmodifiableList(delimSerDeProps);
+        Map<String, String> delimToSerDe = new LinkedHashMap<String, String>();
+        Map<String, String> serDeToDelim = new LinkedHashMap<String, String>();
+
+        addDelimiter(delimToSerDe, serDeToDelim, "collectionItemDelim", COLLECTION_DELIM);
+        addDelimiter(delimToSerDe, serDeToDelim, "fieldEscape", ESCAPE_CHAR);
+        addDelimiter(delimToSerDe, serDeToDelim, "fieldDelim", FIELD_DELIM);
+        addDelimiter(delimToSerDe, serDeToDelim, "lineDelim", LINE_DELIM);
+        addDelimiter(delimToSerDe, serDeToDelim, "mapKeyDelim", MAPKEY_DELIM);
+        addDelimiter(delimToSerDe, serDeToDelim, "nullFormat", NULL_FORMAT);
+
+        // Unmodifiable so the getters can return the key views directly without callers changing
+        // the mapping.
+        s_delimToSerDe = Collections.unmodifiableMap(delimToSerDe);
+        s_serDeToDelim = Collections.unmodifiableMap(serDeToDelim);
+    }
+
+    /**
+     * Registers one delimiter property together with its SerDe property in both directions.
+     */
+    private static void addDelimiter(Map<String, String> delimToSerDe,
+                                     Map<String, String> serDeToDelim,
+                                     String property, String serDeProperty) {
+        delimToSerDe.put(property, serDeProperty);
+        serDeToDelim.put(serDeProperty, property);
     }
 
     /**
@@ -87,7 +89,7 @@
      * @return delimited properties' names
      */
     public static Collection<String> getDelimitedProperties() {
-        return s_delimProps;
+        return s_delimToSerDe.keySet();
     }
 
     /**
@@ -95,7 +97,7 @@
      * @return delimited serialization property names into HiveStorageProperties properties
      */
     public static Collection<String> getDelimitedSerDeProperties() {
-        return s_delimSerDeProps;
+        return s_serDeToDelim.keySet();
     }
 
     /**
@@ -105,8 +107,7 @@
      */
     public static String getDelimitedProperty(String serDeProperty) {
         // For example, FIELD_DELIM maps to "fieldDelim". Names not in the list give null.
-        int index = s_delimSerDeProps.indexOf(serDeProperty);
-        return (index >= 0 ? s_delimProps.get(index) : null);
+        return s_serDeToDelim.get(serDeProperty);
     }
 
     /**
@@ -117,8 +118,7 @@
     public static String getDelimitedSerDeProperty(String property) {
         // The reverse lookup. HiveStorageProperties treats null as "not a delimiter" and falls
         // back to ordinary property storage.
-        int index = s_delimProps.indexOf(property);
-        return (index >= 0 ? s_delimSerDeProps.get(index) : null);
+        return s_delimToSerDe.get(property);
     }
 
     /**
